The catalog test driver creates only one item per run when given arguments: anything after the second argument is echoed and then silently dropped, so seeding several items means starting the program once per item. The no-argument path repeats the same create-and-report block four times, once per default item. The driver should accept any number of key/description pairs in one run. An unpaired last key should keep today's derived description. A run should end with a count of successful creates. Output for zero, one or two arguments must not otherwise change.

Today `main` has two paths. Without arguments it runs four nearly identical blocks. Each block calls `HomeHelper.getSingleton().getCatalogItemHome().create(key, description)` for one fixed item, prints an "Issued create(...)" line, and catches every `Throwable` with a numbered message from "::main(1)" to "::main(4)". With arguments it takes `args[0]` as the key and `args[1]` as the description. When only one argument is given, the description is derived by appending " DESCRIPTION". The comment above that branch admits that arguments after the second are echoed but otherwise ignored.

That is the gap. Someone who runs the driver with {"A", "B", "C", "D"} sees all four values in the "Input args being used" line. Only (A, B) is created, and nothing says C and D were dropped. The echo makes it look as though every argument was used. The no-argument path has the opposite problem: the item data is spread across four copies of the same try/catch. Adding a fifth default item means copying a block and renumbering its message by hand.

I want one place that creates a single item and reports the outcome. Both paths would then loop over it. I add a private static `createItem(key, description, failurePrefix)` that makes the create call and prints the same "Issued create(key, description)." line the inline blocks print now. It catches `Throwable` and prints `CLASS_NAME` followed by the prefix and the throwable, then returns whether the call succeeded. The prefix is a parameter because the two paths use different failure texts. The defaults say "::main(n) -- EXCEPTION:  ". The argument path says "::main(4) -- EXCEPTION creating CatalogItem from input args:  ". Both texts should stay exactly as they are.

The four default items move into a `DEFAULT_ITEMS` table of {key, description} pairs, kept in today's order. The no-argument path loops over the table and builds the prefix as "::main(" + (i + 1) + ") -- EXCEPTION:  ". For the four rows this gives exactly 1 to 4, so every line the path prints now is printed the same way. Each create still has its own try block inside the helper, so one failure still does not stop the rest. The comment about HomeHelper caching the home after the first lookup moves above the loop, where it still holds.

The argument path becomes a loop that steps through `args` two at a time. At position i, the key is `args[i]`. If `i + 1 < args.length`, the description is `args[i + 1]`. Otherwise it is `args[i] + " DESCRIPTION"`. For one or two arguments this is exactly today's rule. The only difference appears with three or more arguments, and that difference is what the task asks for. I keep the existing `description` local and reuse it inside the loop rather than declaring a new one.

I considered other ways to read more than two arguments. One is to treat every argument as a key with a derived description. That would break the two-argument form, where a test passes {"7001 Floor Lamp", "A tall lamp"} and expects "A tall lamp" as the description. Another is a separator token between items. That adds syntax the usage line would have to explain, and it still needs a pairing rule. Plain pairs extend the current meaning of positions 0 and 1 in the most natural way, and the trailing-key rule already exists for the one-argument case.

Two concrete runs show the change. With {"A", "B", "C"}, the current lines print the echo, call create("A", "B"), print "Issued create(A, B).", and never touch "C". The new lines call create("A", "B") and then create("C", "C DESCRIPTION"). If both succeed, they end with "AddItemToCatalogTest: ::main() -- Created 2 of 2 CatalogItem(s).". With {"7002 Desk Lamp"}, both versions call create("7002 Desk Lamp", "7002 Desk Lamp DESCRIPTION") and print the same Issued or EXCEPTION line. The new version then adds "Created 1 of 1" or "Created 0 of 1".

The summary line is the one new piece of output that every caller sees, including the no-argument runs that other tests use for seeding. It prints inside the outer try, just before the outer catch, so the LEAVING line stays last. To feed it, `main` keeps two counters, `attempted` and `created`. The helper's boolean return drives `created`. I count attempts in the loops rather than using `args.length`, because pairs and a trailing key do not map one-to-one onto arguments.

The failure text for the argument path keeps its odd "(4)" tag for every pair. Anything that matches on that text today keeps matching, and numbering the pairs would change the text for the existing single-item case. A failed pair does not stop later pairs, because the helper catches everything. This matches how the defaults already behave.

The HELP check still looks only at `args[0]`. A later argument spelled "help" is therefore taken as an ordinary key or description, which I think is right once arguments are pairs. The usage text should show that pairs may repeat, so it becomes "<itemName(Key)> <itemDescription> [<itemName(Key)> <itemDescription> ...]". The "User double quotes" note stays as it is.

Several comments become false and need mending. The file-level comment says that with arguments `args[0]` is the key and `args[1]` the description. The class Javadoc says a single item is created from the argument values. The comment over the argument branch says that later arguments are ignored. The comment on the outer guard refers to per-item blocks that now live in the helper. I rewrite each of these to describe the pairing and the summary count.

The outer `catch (Throwable t)` and the LEAVING line stay as they are. The echo loop and the empty-argument "DEFAULT" message are also unchanged. So are the public constructor, `main`'s signature and `toString`. Callers that invoke `main` with an empty array, one argument, or two arguments get the same create calls in the same order and the same messages, plus the summary line.

A test should pin down several cases. Three arguments produce two creates, with the second using the derived description. Four arguments produce two creates with the given descriptions. The two-argument and one-argument forms keep their exact "Issued create(...)" text. The no-argument run still numbers failures 1 to 4 in table order. The summary counts should also be checked when a create fails, for example when a key that already exists is created a second time. That should report one fewer created than attempted, assuming the home probably rejects duplicate keys.

@@ -1,15 +1,17 @@
 /*
  * Command-line driver that creates catalog entries through the catalog item home that HomeHelper
- * supplies. With no arguments it issues four fixed create calls. Each call has its own try block,
- * so a failure is printed and the remaining calls still run. With arguments, args[0] is the key
- * and args[1] the description. A first argument of HELP prints usage and stops. Every outcome is
- * reported on standard output rather than thrown to the caller.
+ * supplies. With no arguments it creates the four fixed default items in table order. Every create
+ * has its own try block, so a failure is printed and the remaining creates still run. With
+ * arguments, they are read as key/description pairs: args[0] is the first key and args[1] its
+ * description, args[2] the next key, and so on; an unpaired last key gets a derived description.
+ * A first argument of HELP prints usage and stops. Every outcome, plus a count of successful
+ * creates, is reported on standard output rather than thrown to the caller.
  */
 package com.ibm.b2bi.templates.test;
 
 /**
  * <p>Description: Utility class to create a couple of <code>CatalogItem</code>s</p>
- * <p>(Without args, four CatalogItems are hard-coded.<br>Otherwise a single one is created from the args values)</p>
+ * <p>(Without args, four CatalogItems are hard-coded.<br>Otherwise one is created per key/description pair in the args values)</p>
  * <p>Created for Request for Quote and Purchase Order Templates</p>
  * <p>To use:</p><p>java AddItemToCatalogTest</p>
  */
@@ -17,6 +19,15 @@
 {
 	
 	private final static String CLASS_NAME = "AddItemToCatalogTest: ";
+	
+	/** Items created when no arguments are given, as {key, description} pairs, in create order. */
+	private final static String[][] DEFAULT_ITEMS =
+	{
+		{ "8846-B Nice Couch", "Quite a nice comfy couch!" },
+		{ "8847-B Nice Loveseat", "A comfy loveseat to match!" },
+		{ "5111 Cute Coffee Table", "A cute little coffee table!" },
+		{ "5113 OK End Table", "Must-have end table!" }
+	};
 
 	public AddItemToCatalogTest()
 	{
@@ -38,7 +49,8 @@
 			if (args[0].toUpperCase().trim().equals("HELP"))
 			{
 				System.out.println("Usage:\n\t" + CLASS_NAME +
-					" <itemName(Key)> <itemDescription>\n\tNote: User double quotes if needed.");
+					" <itemName(Key)> <itemDescription> [<itemName(Key)> <itemDescription> ...]" +
+					"\n\tNote: User double quotes if needed.");
 				return;
 			}
 			for (int i = 0; i < args.length; i++)
@@ -53,78 +65,71 @@
 			System.out.println("Input args being used:  args= DEFAULT");
 		
 		String		description = null;
-		// The per-item blocks below catch every Throwable themselves, so this outer guard only
-		// sees failures outside them; either way the LEAVING line is still printed.
+		int			attempted = 0;
+		int			created = 0;
+		// Each create below catches every Throwable itself (see createItem()), so this outer guard
+		// only sees failures outside them; either way the LEAVING line is still printed.
 		try
 		{
 			if (args.length == 0)
 			{
-				try {
-					// HomeHelper caches the home after the first successful lookup, so the later
-					// creates reuse it instead of querying JNDI again.
-					HomeHelper.getSingleton().getCatalogItemHome().create("8846-B Nice Couch", 
-						"Quite a nice comfy couch!");
-					System.out.println(CLASS_NAME + "::main() -- Issued create(8846-B Nice Couch, " +
-								"Quite a nice comfy couch!).");
-				}
-				catch (Throwable t) {
-					System.out.println(CLASS_NAME + "::main(1) -- EXCEPTION:  " + t);
-				}
-				
-				try {
-					HomeHelper.getSingleton().getCatalogItemHome().create("8847-B Nice Loveseat", 
-						"A comfy loveseat to match!");
-					System.out.println(CLASS_NAME + "::main() -- Issued create(8847-B Nice Loveseat, " +
-								"A comfy loveseat to match!).");
-				}
-				catch (Throwable t) {
-					System.out.println(CLASS_NAME + "::main(2) -- EXCEPTION:  " + t);
-				}
-				
-				try {
-					HomeHelper.getSingleton().getCatalogItemHome().create("5111 Cute Coffee Table",
-						"A cute little coffee table!");
-					System.out.println(CLASS_NAME + "::main() -- Issued create(5111 Cute Coffee Table, " + 
-								"A cute little coffee table!).");
-				}
-				catch (Throwable t) {
-					System.out.println(CLASS_NAME + "::main(3) -- EXCEPTION:  " + t);
-				}
-				
-				try {
-					HomeHelper.getSingleton().getCatalogItemHome().create("5113 OK End Table",
-						"Must-have end table!");
-					System.out.println(CLASS_NAME + "::main() -- Issued create(5113 OK End Table, " +
-								"Must-have end table!).");
-				}
-				catch (Throwable t) {
-					System.out.println(CLASS_NAME + "::main(4) -- EXCEPTION:  " + t);
+				// HomeHelper caches the home after the first successful lookup, so the later
+				// creates reuse it instead of querying JNDI again. A failure is numbered from 1 in
+				// table order and does not stop the remaining items.
+				for (int i = 0; i < DEFAULT_ITEMS.length; i++)
+				{
+					attempted++;
+					if (createItem(DEFAULT_ITEMS[i][0], DEFAULT_ITEMS[i][1],
+						"::main(" + (i + 1) + ") -- EXCEPTION:  "))
+						created++;
 				}
 			}
 			else
 			{
-				// With one argument the description is derived: {"9000 Lamp"} gives "9000 Lamp
-				// DESCRIPTION". Arguments after the second are echoed above but otherwise ignored.
-				if (args.length == 1)
-					description = args[0] + " DESCRIPTION";
-				else
-					description = args[1];
-				
-				try {
-					HomeHelper.getSingleton().getCatalogItemHome().create(args[0], 
-						description);
-					System.out.println(CLASS_NAME + "::main() -- Issued create(" + args[0] + ", " + 
-								description + ").");
-				}
-				catch (Throwable t) {
-					System.out.println(CLASS_NAME + "::main(4) -- EXCEPTION creating CatalogItem from input args:  " + t);
+				// Arguments are read as key/description pairs. A trailing key without a partner
+				// gets a derived description: {"9000 Lamp"} gives "9000 Lamp DESCRIPTION", and
+				// {"A", "B", "C"} creates (A, B) and then (C, C DESCRIPTION).
+				for (int i = 0; i < args.length; i += 2)
+				{
+					if (i + 1 < args.length)
+						description = args[i + 1];
+					else
+						description = args[i] + " DESCRIPTION";
+					
+					attempted++;
+					if (createItem(args[i], description,
+						"::main(4) -- EXCEPTION creating CatalogItem from input args:  "))
+						created++;
 				}
 			}
+			System.out.println(CLASS_NAME + "::main() -- Created " + created + " of " + attempted +
+						" CatalogItem(s).");
 		}
 		catch (Throwable t) {
 			System.out.println(CLASS_NAME + "::main() -- EXCEPTION:  " + t);
 		}
 		System.out.println(CLASS_NAME + "::main() -- LEAVING.");
+	}
+	
+	/**
+	 * Creates one <code>CatalogItem</code> and reports the outcome on standard output.
+	 * @param key the item name (key)
+	 * @param description the item description
+	 * @param failurePrefix text printed after CLASS_NAME and before the throwable on failure
+	 * @return true if the create call returned normally, false if it threw
+	 */
+	private static boolean createItem(String key, String description, String failurePrefix)
+	{
+		try {
+			HomeHelper.getSingleton().getCatalogItemHome().create(key, description);
+			System.out.println(CLASS_NAME + "::main() -- Issued create(" + key + ", " +
+						description + ").");
+			return true;
+		}
+		catch (Throwable t) {
+			System.out.println(CLASS_NAME + failurePrefix + t);
+			return false;
+		}
 	}
 	
 	/* (non-Javadoc)
